An order comment can be sent with neither text nor pictures when no picture list is supplied. It can also go out without its chosen pictures when the upload returns no addresses. Blank comments should be refused. If the upload yields nothing, the user should be told and nothing posted, even if text was written.

The check at the top of `add` is meant to ask for text or a picture, but it only fires when `fileList` is a non-null empty list. A null list means the same thing, that nothing was picked, yet it makes the condition false. With `content` as "" and `fileList` as null, the present code passes the check and ends up at `addContent(order_number, content, null)`, an empty comment. With the null case treated like the empty one, the same call shows "请填写内容或选择图片" and returns.

The second hole is after the upload. `paths` starts out empty and grows by one address and a comma per returned URL. If `files` is null or empty it stays "", the trimming is skipped, and `addContent` still runs. For content "很好" with one picture and no URL returned, the comment goes out with "" for its pictures and the user is never told. With blank content, the first check passes because a picture was chosen, and the result is again an empty comment.

I could refuse only when both `paths` and `content` are blank at that point, but that would still silently drop pictures from a comment that has text. Stopping and showing an upload failure message lets the user try again, so an empty `paths` becomes the failure branch, and trimming and posting move together into the other one. The joining itself can stay as it is: URLs a and b still build "a,b," and are sent as "a,b". An upload that returns fewer URLs than pictures is a separate question, and I leave it alone.

Text with a null or empty list must still be accepted, since `content.isBlank()` is false there. Tests should pin that down, along with blank text being refused for both null and empty lists, and a successful upload with null or no URLs giving the message and no comment request. A caller that passes a null list with blank text now gets the prompt instead of a request; probably none depends on the old result, but that is worth checking.

@@ -41,9 +41,9 @@
     }
 
     fun add(order_number: String, content: String, fileList: List<String>?) {
-        // Only blank content combined with a non-null empty list is rejected here; a null list
-        // skips this check.
-        if (content.isBlank() && fileList != null && fileList.isEmpty()) {
+        // A comment needs text or at least one image; a null list counts as no images, just like
+        // an empty one.
+        if (content.isBlank() && (fileList == null || fileList.isEmpty())) {
             showMessage.postValue("请填写内容或选择图片")
             return
         }
@@ -76,11 +76,15 @@
                     files?.forEach {
                         paths += "$it,"
                     }
-                    if (paths.isNotEmpty()) {
+                    if (paths.isEmpty()) {
+                        // Images were chosen but no URL came back: posting now would silently
+                        // drop them, so report the failure instead.
+                        showMessage.postValue("图片上传失败，请重试")
+                    } else {
                         paths = paths.substring(0, paths.length - 1)
+                        // The comment is posted only once the upload has returned a URL.
+                        addContent(order_number, content, paths)
                     }
-                    // The comment is posted only from inside the upload's success callback.
-                    addContent(order_number, content, paths)
                 }
             } else {
                 addContent(order_number, content, null)
